Both album-avatar tests repeat the same steps: pick the album source, write the photo bytes to a cache file, and answer the chooser with it. Only the success test checks that a chooser was opened. Share these steps so every album test gets that check.

Two tests do the same thing before they diverge. albumPhotoIsCroppedUploadedAndSavedAsAvatar and failedUploadSaysSoAndKeepsTheStoredAvatar both call pickFrom with R.id.tv_album_photos. Both create "photo.jpg" under getCacheDir, write PHOTO into it, and call receiveResult on the pick intent with RESULT_OK and a data intent pointing at that file. The differences are small. The success test also asserts that the pick action is Intent.ACTION_CHOOSER and keeps the comment explaining why the photo is a real file. The failure test copies the steps without that check. If the way a photo gets picked changes, there are two places to fix, and they have already drifted apart.

I want one private static helper next to pickFrom and crop that performs the whole album pick. The file already uses helpers this way: pickFrom chains the sheet and permission steps, and crop chains the crop screen. I considered putting the file-writing step inside crop, but crop serves the camera test too, and the failure test cannot use crop because it has to delete the crop output before the result is delivered. So the pick step is the right piece to share, and the crop handling stays in each test. Neither test uses the pick intent after answering it, so the helper can return nothing.

The helper keeps the ACTION_CHOOSER assertion. The failure test now also fails if the album source starts something other than a chooser, which tightens it without loosening anything. The comment about the real cache file moves into the helper, where it still holds. Both tests write to the same file name, but each test runs in a fresh Robolectric environment, so the shared name causes no conflict. The camera test uses a different source and path and is not affected.

Here is one example. Today the failure test never checks that the pick intent's action is Intent.ACTION_CHOOSER, so a capture intent from that path would go unnoticed. With the helper, both tests assert it. After the pick, each test sees the same state as before: a four-byte file holding 1, 2, 3, 4 has been delivered, and a crop request is waiting.

@@ -140,51 +140,8 @@
         return shadowOf(cropper).getResultIntent();
     }
 
-    @Test
-    public void signOutForgetsTheUserAndCloses() {
-        AccountSettingActivity activity = startSignedIn();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
-        activity.findViewById(R.id.tv_logout).performClick();
-        // Logout must clear the helper's login state and close the screen.
-        assertFalse(CurrentUserHelper.getInstance().hasLogin());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void closesWithoutUserElseShowsItSavesNicknameAndOpensDelete() {
-        // Without a signed-in user the screen finishes as soon as it is set up.
-        assertTrue(Robolectric.buildActivity(AccountSettingActivity.class).setup().get().isFinishing());
-
-        AccountSettingActivity activity = startSignedIn();
-        TextView name = activity.findViewById(R.id.tv_user_name);
-        assertEquals("13800000003", ((TextView) activity.findViewById(R.id.tv_user_mobile)).getText().toString());
-        activity.findViewById(R.id.ll_user_nick).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditNickDialog");
-        // Confirming with the input still empty must only toast the hint and leave the dialog
-        // added.
-        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
-        assertEquals(activity.getString(R.string.string_edit_nick_hint), ToastTexts.latest());
-        assertTrue(dialog.isAdded());
-
-        ((EditText) dialog.getDialog().findViewById(R.id.edt_input)).setText("Neo");
-        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
-        // Idling lets the update callback run; the on-screen name, the helper's user and the SDK's
-        // cached user must all then hold the new nickname.
-        idle();
-        assertEquals("Neo", name.getText().toString());
-        assertEquals(activity.getString(R.string.string_update_success), ToastTexts.latest());
-        assertEquals("Neo", CurrentUserHelper.getInstance().getCurrentUser().getNickName());
-        assertEquals("Neo", BmobUser.getCurrentUser(CurrentUser.class).getNickName());
-
-        activity.findViewById(R.id.ll_delete_account).performClick();
-        // The delete row opens DeleteActivity.
-        assertEquals(DeleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void albumPhotoIsCroppedUploadedAndSavedAsAvatar() throws Exception {
-        AccountSettingActivity activity = startSignedIn();
+    /** Picks the album source and answers the chooser with PHOTO written to a file in the cache. */
+    private static void pickAlbumPhoto(AccountSettingActivity activity) throws Exception {
         IntentForResult pick = pickFrom(activity, R.id.tv_album_photos);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // The picked photo is a real file in the app cache, so the crop and upload steps read
@@ -192,6 +149,54 @@
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), PHOTO);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void signOutForgetsTheUserAndCloses() {
+        AccountSettingActivity activity = startSignedIn();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
+        activity.findViewById(R.id.tv_logout).performClick();
+        // Logout must clear the helper's login state and close the screen.
+        assertFalse(CurrentUserHelper.getInstance().hasLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWithoutUserElseShowsItSavesNicknameAndOpensDelete() {
+        // Without a signed-in user the screen finishes as soon as it is set up.
+        assertTrue(Robolectric.buildActivity(AccountSettingActivity.class).setup().get().isFinishing());
+
+        AccountSettingActivity activity = startSignedIn();
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        assertEquals("13800000003", ((TextView) activity.findViewById(R.id.tv_user_mobile)).getText().toString());
+        activity.findViewById(R.id.ll_user_nick).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditNickDialog");
+        // Confirming with the input still empty must only toast the hint and leave the dialog
+        // added.
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(activity.getString(R.string.string_edit_nick_hint), ToastTexts.latest());
+        assertTrue(dialog.isAdded());
+
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_input)).setText("Neo");
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        // Idling lets the update callback run; the on-screen name, the helper's user and the SDK's
+        // cached user must all then hold the new nickname.
+        idle();
+        assertEquals("Neo", name.getText().toString());
+        assertEquals(activity.getString(R.string.string_update_success), ToastTexts.latest());
+        assertEquals("Neo", CurrentUserHelper.getInstance().getCurrentUser().getNickName());
+        assertEquals("Neo", BmobUser.getCurrentUser(CurrentUser.class).getNickName());
+
+        activity.findViewById(R.id.ll_delete_account).performClick();
+        // The delete row opens DeleteActivity.
+        assertEquals(DeleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void albumPhotoIsCroppedUploadedAndSavedAsAvatar() throws Exception {
+        AccountSettingActivity activity = startSignedIn();
+        pickAlbumPhoto(activity);
         crop(activity);
         idle();
 
@@ -208,10 +213,7 @@
     @Test
     public void failedUploadSaysSoAndKeepsTheStoredAvatar() throws Exception {
         AccountSettingActivity activity = startSignedIn();
-        IntentForResult pick = pickFrom(activity, R.id.tv_album_photos);
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), PHOTO);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickAlbumPhoto(activity);
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // Unlike crop(), the crop activity is built by hand here so its output file can be removed
         // before the host receives the result.
